When an article fails to load, the detail screen is a dead end. The server error, or the "Fehler im Artikel :(" text when no article arrives, is written into the body, the progress bar disappears, and the only way to try again is to leave the screen and open the article again. That is annoying on a flaky mobile connection. The screen should let the reader reload the article in place, both from the error text and from the action bar. A reload should show progress again and start from a clean screen. It must not start a second request while one is still running.

Today the article is requested exactly once, at the end of onCreate. The id comes from the "articleid" extra and lives only in a local variable. A fresh PortalAccess is built on the content source and loadArticleDetails is called with the activity as callback. From then on the activity only reacts. onComplete hides the progress bar. onError formats the server_error string with the error text and puts it into the body view. onDetailsLoaded either renders the article or, for a null article, writes the fallback text into the body. None of these paths can start the request again, and the id is no longer at hand once onCreate returns, so there is nothing to retry with.

The root cause is that the load is inlined in onCreate, tangled with the one-time setup: hiding the banners, reading the extra, building the request. A retry needs three things the code lacks. It needs the id kept in a field. It needs the load as a method that can be called more than once. And it needs the views put back into the state they had before the first load, because onDetailsLoaded changes visibilities in several places. It hides the second headline when it is empty, hides image and caption when there is no image URL, and shows the banners when sub items exist.

So I store the id in a field, articleID, and move the load into a private loadArticle method. onCreate reads the extra into the field and calls that method. The null handling is unchanged: a missing extra still reaches the loader as null, just as before. loadArticle does several things in order. It returns early if a load is already running. It marks the screen as loading and resets the views. It makes the progress bar visible again, since onComplete set it to GONE. It asks the action bar menu to refresh, and then issues the request with a fresh PortalAccess on the same content source, exactly as the inline code does now. The article image and the banners keep going through the application's shared PortalAccess. I do not touch that.

The reset lives in its own method, resetViews. The banner hiding that used to sit in onCreate moves there, so it now happens before every load and not just the first. The banners are hidden and their click listeners dropped, so a reload that yields fewer sub items does not leave a stale banner pointing at an old URL. Second headline, image and caption are made visible again and their text cleared, and the image drawable is set to null. Without that, a reload after an article without an image would leave the image GONE even if the new response has an image URL. Title, publish date, teaser and body are cleared as well, so an old article never sits next to a new error message. The comment about banners staying hidden unless sub items turn up moves with that code and stays true.

The retry entry points come in two forms. In the error cases the body view already doubles as the message area, so the natural place for the retry is there. A small helper, offerRetry, gives the body a click listener that calls loadArticle. Both onError and the null-article branch of onDetailsLoaded call it. For the reader to know this, the message gets a short German hint appended, "Zum erneuten Laden antippen." after a blank line. It is kept as one constant so both error paths show the same hint. This changes the visible error text. That is intended, and it is the only change to what an error looks like. The server_error format and its placeholder are used exactly as before.

resetViews has to undo the clickability, not just remove the listener. On Android, setOnClickListener makes the view clickable even when the listener passed is null. So resetViews sets the listener to null and then calls setClickable(false). Otherwise a successful reload would leave a body that swallows taps and, together with the ScrollingMovementMethod set on success, could feel odd.

The second entry point is an action bar item, for the case where the article loaded but the reader still wants fresh content. The file already uses ActionBarSherlock's MenuItem in onOptionsItemSelected, so I add onCreateOptionsMenu with the library's Menu type, which needs a new import of com.actionbarsherlock.view.Menu. It adds one item with the constant MENU_RELOAD as id, titled "Neu laden", shown with SHOW_AS_ACTION_IF_ROOM. The literal German title follows the existing "Fehler im Artikel :(" literal rather than adding a resource, since I cannot add string resources here. onOptionsItemSelected gains a case for MENU_RELOAD that calls loadArticle. The home case and the default branch stay exactly as they are.

I considered restarting the activity with the same intent as a reload. It would reset all views for free, but it flickers, grows the back stack or needs finish/startActivity juggling, and throws away the action bar title. Reloading inside the activity is lighter and keeps the code path the first load already uses.

Concurrent requests are the main edge case. Without a guard, a reader could tap the error text twice, or tap reload in the menu while a request is running, and two callbacks would race to fill the same views. I keep a loading flag. loadArticle sets it and returns early when it is already set. onComplete clears it. onPrepareOptionsMenu disables the reload item while the flag is set, and both loadArticle and onComplete call supportInvalidateOptionsMenu so the menu follows the flag. The library's activity probably routes that call to its own menu handling. The flag is only touched from callbacks that probably run on the UI thread, since they already change views directly, so a plain boolean is enough.

The header comment says onComplete runs before onDetailsLoaded or onError. That means the flag is already cleared when the error text and its retry listener appear. That is what I want: the retry is usable as soon as the error shows. If the order were ever the other way round, a tap could land before onComplete and be ignored by the guard, which is harmless.

A related edge case: an image request from the shared PortalAccess might still finish after a reset and set a drawable on the now-cleared image or banner views. This is probably rare, since the banners are GONE until the new response shows them, and the article image is reloaded when the new response has a URL. I accept it rather than adding cancellation to a class this activity does not own.

Take an error whose text is "11". Today the body shows server_error with "11" in its placeholder, the progress bar is gone, and tapping does nothing. With the change the body shows the same formatted text followed by a blank line and "Zum erneuten Laden antippen.". Tapping it clears the body, shows the progress bar and sends a new request for the stored articleID. The reload item in the action bar is disabled until onComplete arrives.

A second case: an article whose image URL is empty and which has two sub items. It loads, so image and caption are GONE and both banners are visible. Then the reader chooses reload and the server now returns the same article with an image URL and no sub items. Before onDetailsLoaded runs, resetViews hides both banners, drops their listeners and makes image and caption visible again. onDetailsLoaded then loads the image, and the banners stay hidden because the sub-item list is empty or null. Without the reset, the image would have stayed GONE and the old banners would still be visible and clickable.

A test should check several things. The error text ends with the retry hint, and a click on the body starts exactly one new request. A second click or a menu reload while loading does not start another. After a successful reload the body is no longer clickable. Visibilities of second headline, image, caption and banners follow only the latest response. The first load from onCreate should behave as before, apart from the cleared views it starts from.

@@ -18,6 +18,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import de.qualemex.calypso.ContentSource;
@@ -36,8 +37,20 @@
  */
 public class ArticleDetails extends SherlockActivity implements DetailCallback {
 	
+	/** Menü-Eintrag zum erneuten Laden des Artikels. */
+	private static final int MENU_RELOAD = 1;
+	
+	/** Hinweis unter Fehlermeldungen, dass ein Antippen neu lädt. */
+	private static final String RETRY_HINT = "\n\nZum erneuten Laden antippen.";
+	
 	private ContentSource apiClient = null;
 	private PortalApplication app = null;
+	
+	// Kept so the article can be requested again after an error or on user request.
+	private String articleID = null;
+	
+	// True while a request is running; further reloads are ignored until onComplete.
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(final Bundle savedState) {
@@ -52,20 +65,100 @@
 		final ActionBar bar = getSupportActionBar();
 		bar.setDisplayHomeAsUpEnabled(true);
 		
-		// Banner zunächst ausblenden.
+		// Null if the extra is missing; it is handed to the loader unchanged.
+		this.articleID = getIntent().getStringExtra("articleid");
+		
+		// Artikel laden.
+		loadArticle();
+	}
+	
+	/**
+	 * Fordert den Artikel (erneut) an. Läuft bereits eine Anfrage, passiert nichts.
+	 */
+	private void loadArticle() {
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
+		
+		resetViews();
+		
+		// Fortschrittsbalken wieder einblenden.
+		final ProgressBar progress = (ProgressBar) findViewById(R.id.detailProgressBar);
+		progress.setVisibility(View.VISIBLE);
+		supportInvalidateOptionsMenu();
+		
+		final PortalAccess access = new PortalAccess(this.apiClient);
+		access.loadArticleDetails(this.articleID, this);
+	}
+	
+	/**
+	 * Setzt alle Ansichten auf den Zustand vor dem ersten Laden zurück, damit ein
+	 * erneutes Laden nicht auf Sichtbarkeiten der vorigen Antwort aufbaut.
+	 */
+	private void resetViews() {
+		final TextView publishDate = (TextView) findViewById(R.id.detailPublishdate);
+		final TextView title = (TextView) findViewById(R.id.detailTitle);
+		final TextView secondHeadline = (TextView) findViewById(R.id.detailSecondHeadline);
+		final ImageView image = (ImageView) findViewById(R.id.detailImage);
+		final TextView imageCaption = (TextView) findViewById(R.id.detailImageCaption);
+		final TextView teaser = (TextView) findViewById(R.id.detailTeaser);
+		final TextView body = (TextView) findViewById(R.id.detailBody);
 		final ImageView adOne = (ImageView) findViewById(R.id.detailAdOne);
 		final ImageView adTwo = (ImageView) findViewById(R.id.detailAdTwo);
+		
+		publishDate.setText("");
+		title.setText("");
+		secondHeadline.setText("");
+		secondHeadline.setVisibility(View.VISIBLE);
+		image.setImageDrawable(null);
+		image.setVisibility(View.VISIBLE);
+		imageCaption.setText("");
+		imageCaption.setVisibility(View.VISIBLE);
+		teaser.setText("");
+		
+		// The body only accepts taps while it shows an error; setOnClickListener makes a view
+		// clickable even for null, so clickability is reset afterwards.
+		body.setText("");
+		body.setOnClickListener(null);
+		body.setClickable(false);
+		
+		// Banner zunächst ausblenden.
 		// Both banners stay hidden unless onDetailsLoaded finds sub items for them, so an article
 		// without sub items shows none.
+		adOne.setOnClickListener(null);
 		adOne.setVisibility(View.GONE);
+		adTwo.setOnClickListener(null);
 		adTwo.setVisibility(View.GONE);
-
-		// Null if the extra is missing; it is handed to the loader unchanged.
-		final String articleID = getIntent().getStringExtra("articleid");
-		
-		// Artikel laden.
-		final PortalAccess access = new PortalAccess(this.apiClient);
-		access.loadArticleDetails(articleID, this);
+	}
+	
+	/**
+	 * Macht die Fehleranzeige antippbar, um den Artikel neu zu laden.
+	 */
+	private void offerRetry(final TextView target) {
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				loadArticle();
+			}
+		});
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Neu laden")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// Kein zweites Laden anbieten, solange eine Anfrage läuft.
+		final MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setEnabled(!this.loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -73,6 +166,9 @@
 		boolean handled = true;
 
 	    switch (item.getItemId()) {
+	    case MENU_RELOAD:
+	    	loadArticle();
+	    	break;
 	    case android.R.id.home:
 	    	onBackPressed();
 	        break;
@@ -99,8 +195,10 @@
 		final TextView text = (TextView) findViewById(R.id.detailBody);
 		// The body view doubles as the error display, since no article content reaches it on
 		// failure.
-		text.setText(format);
+		// A hint below the error tells the reader that tapping the text reloads the article.
+		text.setText(format + RETRY_HINT);
 		text.setVisibility(View.VISIBLE);
+		offerRetry(text);
 	}
 
 	@Override
@@ -109,6 +207,10 @@
 		final ProgressBar progress 
 			= (ProgressBar) findViewById(R.id.detailProgressBar);	
 		progress.setVisibility(View.GONE);
+		
+		// Anfrage beendet, erneutes Laden wieder zulassen.
+		this.loading = false;
+		supportInvalidateOptionsMenu();
 		
 	}
 
@@ -208,7 +310,8 @@
 			}
 		} else {
 			// Shown only when the success callback delivers a null article.
-			body.setText("Fehler im Artikel :(");
+			body.setText("Fehler im Artikel :(" + RETRY_HINT);
+			offerRetry(body);
 		}
 	}
 }
